When a full install of a server-downloaded package fails to unzip, the saved file is deleted and the download history is updated at once. A single passing I/O problem therefore costs the user a complete new download, even if the file itself is fine. Such a download should get one more chance to install, free of leftovers from the failed try, before it is thrown away. Installs from app assets, and packages not flagged as server-downloaded, should behave as they do today. The install log should show when a second try was needed and what went wrong first.

Today the install makes exactly one attempt. It removes the directory returned by `modelTempDir` if it exists, then calls `AssertUnzip.unzip` or `DataUnzip.unzip` depending on `config.isFromAssets`, and whatever `errorType` comes back is final. Further down, an `errorType` other than `PackageError.None` combined with `model.isDownloadedFromServer` leads to `PackageInstallManager.updateDownloadHistory` and `FileUtil.delDir(savePath)`. The code therefore treats one failed unzip as proof that the download is worthless.

That conclusion is too strong. An unzip can fail because the archive is damaged, but it can also fail because a write went wrong or storage was briefly short. In the second case the file at `savePath` is still good, and deleting it is the expensive part, since the package has to be fetched again. Repeating the unzip costs only local work, so one repeat before the deletion is a reasonable trade. If the archive really is damaged, the second attempt most likely fails as well and the existing cleanup runs just as it does now.

I want the repeat inside this method rather than in its callers. `AIInstallStrategy` and `InstallOperator` both call `installByPackageModel` with a model, a path and a config, and by the time they get an error back the file has already been deleted. A retry there would have nothing left to unzip. Inside the method, the second attempt also runs under the same per-product lock, so no other installer that uses the lock can touch the product between the two attempts. The price is that the lock is held longer when a retry happens, which I accept because there is at most one.

The retry should be narrow. Its purpose is to save a download that would otherwise be deleted, so it applies only when `config.isFromAssets` is false and `model.isDownloadedFromServer` is true. An asset install reads from the app itself, so a repeat would not rescue any download. I also check that `savePath` is a regular file with a length above zero. If the file is missing or empty, a second unzip cannot succeed, and if `DataUnzip` ever removes a bad archive by itself, the same check stops a pointless attempt. I could choose by error type instead, retrying only for I/O failures, but I would have to confirm which `PackageError` values `DataUnzip` reports for which cause, and a wrong guess would bring back the problem.

The temp directory needs care. The existing comment on its removal says that it clears bad data from the last run, and a failed first attempt leaves exactly that kind of data. The second attempt must therefore start with the same cleanup as the first. I move the cleanup into `clearTempDir` and the choice of unzip source into `unzipPackage`, so that both attempts go through identical steps. `unzipPackage` is a private function with an expression body, so its return type is inferred just as the type of the local `result` is today.

Take a server-downloaded model with a non-empty file, where the first unzip fails 1000 ms after `dStartTime` and a second one would succeed at 2300 ms. Under the present lines `errorType` stays at the first error, `installTime` is about 1.0, the history is updated and the file is deleted. Under the new lines `result` is replaced by the second outcome, `errorType` is `PackageError.None`, `installTime` is about 2.3, and the deletion branch is not entered. If the second unzip fails too, the caller gets the second error, and the file is deleted once, after both attempts.

Because the second result replaces the first, the first error would otherwise disappear. The `extra` map is created empty here and probably travels with the result to the install log, so I store the first error's text under `firstErrorType` and the number 2 under `unzipAttempts`, only when a retry takes place. Installs that need one attempt keep an empty map. Whoever reads those logs should still check that additional keys are accepted.

Three comments have to follow the behaviour. The header should mention the second attempt, the note on elapsed time should say that a second attempt counts towards it, and the note above the deletion should say that it happens only after the last attempt. I keep the timing measured from `dStartTime`, because it describes how long the whole install takes.

Tests should pin down that a failure followed by a success returns `PackageError.None` and leaves the file at `savePath` in place, and that two failures unzip exactly twice and then delete it. They should also cover the cases with a single attempt: an asset install, a model not flagged as server-downloaded, and an empty saved file. One more check should place a leftover file in the temp directory during the first attempt and confirm that it is gone when the second begins.

@@ -1,8 +1,9 @@
 /*
  * Performs a full install of a product package. Under a per-product lock it clears the temp dir
  * and unzips from app assets or from the downloaded file. It then fills the result with source, id
- * and elapsed time, logs it, and notifies listeners on success. A failed install of a
- * server-downloaded package deletes the saved file and updates the download history.
+ * and elapsed time, logs it, and notifies listeners on success. When the unzip of a
+ * server-downloaded file fails, it is tried once more from a clean temp dir, because a failed
+ * install of a server-downloaded package deletes the saved file and updates the download history.
  */
 package ctrip.android.pkg.common.install
 
@@ -34,23 +35,24 @@
         // The interned name gives one lock per product, shared with the other installers. The lock
         // is reentrant when AIInstallStrategy already holds it.
         synchronized(model.productName.intern()) {
-            val tempPath = config.pathConfig.modelTempDir(model.productName)
-            val tempFile = File(tempPath)
-            if (tempFile.exists()) {
-                //移除上次错误数据
-                FileUtil.delFile(tempPath)
-            }
             val extra = java.util.HashMap<String, Any>()
-            var result = if (config.isFromAssets) {
-                AssertUnzip.unzip(model, config.pathConfig)
-            } else {
-                DataUnzip.unzip(model, config.pathConfig, savePath)
+            clearTempDir(model, config)
+            var result = unzipPackage(model, savePath, config)
+            if (result.errorType != PackageError.None &&
+                canRetryUnzip(model, savePath, config)
+            ) {
+                // The second result replaces the first, so the first error is kept in extra.
+                extra["firstErrorType"] = result.errorType.toString()
+                extra["unzipAttempts"] = 2
+                clearTempDir(model, config)
+                result = unzipPackage(model, savePath, config)
             }
             result.installFrom = if (config.isFromAssets) "InApp" else "InFullDownload"
             result.installPkgId = model.packageID
             result.productName = model.productName
             // Elapsed time is in seconds and is measured from before the lock was taken, so
-            // waiting on the lock counts. For example, 2300 ms gives 2.3.
+            // waiting on the lock counts, and so does a second unzip attempt. For example,
+            // 2300 ms gives 2.3.
             result.installTime =
                 (System.currentTimeMillis() - dStartTime) / 1000.0f
             result.pkgInstallRet = if (result.errorType == PackageError.None) {
@@ -66,7 +68,7 @@
                     result.installFrom
                 )
             }
-            // On failure, the file at savePath is deleted only when the model is flagged as
+            // When the last attempt has failed, the file at savePath is deleted only when the model is flagged as
             // server-downloaded, and in that case the product's download history is updated first.
             if (result.errorType != PackageError.None &&
                 model.isDownloadedFromServer
@@ -82,4 +84,31 @@
             return result.errorType
         }
     }
+
+    // Runs before every unzip attempt, so that no attempt sees files left by an earlier one.
+    private fun clearTempDir(model: PackageModel, config: Config) {
+        val tempPath = config.pathConfig.modelTempDir(model.productName)
+        val tempFile = File(tempPath)
+        if (tempFile.exists()) {
+            //移除上次错误数据
+            FileUtil.delFile(tempPath)
+        }
+    }
+
+    private fun unzipPackage(model: PackageModel, savePath: String, config: Config) =
+        if (config.isFromAssets) {
+            AssertUnzip.unzip(model, config.pathConfig)
+        } else {
+            DataUnzip.unzip(model, config.pathConfig, savePath)
+        }
+
+    // Only a downloaded file that a failed install would delete is worth a second attempt.
+    // A missing or empty file cannot be unzipped, so it is not tried again.
+    private fun canRetryUnzip(model: PackageModel, savePath: String, config: Config): Boolean {
+        if (config.isFromAssets || !model.isDownloadedFromServer) {
+            return false
+        }
+        val savedFile = File(savePath)
+        return savedFile.isFile && savedFile.length() > 0
+    }
 }
